A child list handed to a StockClassify or a Classify is shared with whoever passed it. If the same list goes to two parents, or the caller reuses it afterwards, an edit meant for one filter group silently changes another. Each parent should hold its own list at both levels, with the same entries in the same order. After that, changes to the handed-in list no longer reach the parent, and the getter no longer returns that same list object. Edits made through a parent's getter must still change that parent, and null must stay null.

Both setters that take a child list, setSelectKeyContent and setProductClassifySon, assign the incoming reference straight to the field. The getter side then exposes the same object: getSelectKeyContent returns selectKeyContent directly, and the comment on productClassifySon says that edits made through its getter change this Classify. That comment is true, but it leaves out that the edits also change every other holder of the list.

The cause is therefore ownership. A filter tree only makes sense if each parent has its own children, yet nothing in the setters establishes that. Passing the result of one Classify's getter to another's setter ties the two together for good, and so does filling one working list in a loop and handing it to each group in turn.

Take a list holding two sons, s1 and s2, given to Classify A and Classify B. Under the present lines both fields point to one object, so removing the first entry through A's getter leaves B with only s2 as well. Under the new lines A and B each get a separate list of s1 and s2. The same removal leaves A with s2 and B with both.

The second case is a list that cannot grow. If a caller passes Arrays.asList(s1), the present setter stores that fixed-size list, and adding a son through the getter throws UnsupportedOperationException, although the comment invites edits there. With the new setter the stored list is an ArrayList with one entry, and the same add gives two. I don't set out to fix this separately; it follows from the parent holding a list of its own.

I considered taking the copy in the getters instead. That would also separate the parents, but it would break the documented promise that edits made through the getter change the object, and any code that relies on it would lose its changes without an error. Returning an unmodifiable view has the same flaw, only louder. The sharing begins when the list comes in, so the setter is the right place to end it.

The copy goes one level deep only. The windows cast a picked item to Classify or ProductClassifySon and hand that object to their listeners, and the adapter takes its text from the same objects. Cloning the entries would give callers different instances from the ones they attached, which could upset any comparison by reference. Keeping the entries means that one Classify attached to two groups is still a single object, and I say so in the setter comments so that nobody expects a deep copy.

Two inputs need care. Null is accepted today and simply stored, while the ArrayList constructor throws NullPointerException for it, so a plain copy would turn a harmless call into a crash. I keep null as null and don't swap in an empty list, because a caller may well tell a missing list from an empty one. An empty list stays empty, but becomes the parent's own.

The other input is a parent's own list coming back to it. Suppose code takes the list from the getter, passes it to the same object's setter, and then goes on editing the reference it holds. Today those edits land. With an unconditional copy the parent would move to a new list and the held reference would go stale. So when the incoming list is the very one already stored, it stays in place. The check is on identity, since an equal but separate list still has to be copied.

Both levels need exactly these rules, so I put them in one private static generic helper on the outer class, ownedList, which takes the current and the given list. Static nested classes can call it directly, and the rules can't drift apart between the two setters. It needs an import of ArrayList. The public signatures don't change, so existing calls compile as before. The comment at the top, which says the levels have no logic, would become false, so it has to be reworded. The two list fields should both state what an edit through the getter affects.

One use does lose something: a caller that attaches an empty list and fills its own variable afterwards will find the parent still empty. That is the price of separating the two, and the task accepts it. The calling code I know of only reads these objects, and the response parser probably fills the fields itself, so I expect no such caller, but a search for calls to the two setters is still worth doing. The cost of the copy is small, one pass over a list of filter entries for each setter call.

A test should hand one list to two Classify objects, edit through one getter and check that the other keeps its size and order. It should also clear the handed-in list afterwards and check that the parent is unaffected, and compare entries with assertSame to pin that they are not cloned. Null in should give null out, and setting a parent's own list again should leave the getter returning the same object. The same cases belong at the StockClassify level, because the two setters could otherwise diverge later.

@@ -1,15 +1,39 @@
 /*
  * Models a list response of filter keys in three nested levels. Each StockClassify holds an int
  * key id, a name and a list of Classify entries, and each Classify holds a list of
- * ProductClassifySon children. Every level is a getter and setter holder with no logic.
+ * ProductClassifySon children. Every level is a getter and setter holder. The only logic is in the
+ * two setters that take a child list: each parent keeps a list of its own, so that an edit to one
+ * parent's children never shows up under another parent.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockClassifyResult extends BaseModelList<StockClassifyResult.StockClassify> {
+
+    /**
+     * Gives the list that a parent keeps when its setter is handed a child list. It is a new list
+     * with the same entries in the same order, so later edits to the given list, or to another
+     * parent that was handed the same one, do not reach this parent. The entries are not copied.
+     *
+     * @param current the list the parent holds now, or null
+     * @param given   the list handed to the setter, or null
+     * @return current if given is that very list, null if given is null, otherwise the new list
+     */
+    private static <T> List<T> ownedList(List<T> current, List<T> given) {
+        // A parent that is handed its own list keeps it, so references from its getter stay live.
+        if (given == current) {
+            return current;
+        }
+        // A missing list stays missing and does not turn into an empty one.
+        if (given == null) {
+            return null;
+        }
+        return new ArrayList<>(given);
+    }
 
     public static class StockClassify{
         /**
@@ -17,6 +41,10 @@
          */
         private int selectKeyId;
         private String selectKeyName;
+        /**
+         * The getter returns this stored list itself, so edits made through it change this
+         * StockClassify. No other StockClassify shares the list.
+         */
         private List<Classify> selectKeyContent;
 
         public List<Classify> getSelectKeyContent() {
@@ -31,8 +59,15 @@
             return selectKeyName;
         }
 
+        /**
+         * Keeps a separate list of the given entries, so changing the given list afterwards has no
+         * effect here. The entries stay the same objects: a Classify attached to two parents is
+         * still one Classify.
+         *
+         * @param selectKeyContent the entries in display order, or null for no list
+         */
         public void setSelectKeyContent(List<Classify> selectKeyContent) {
-            this.selectKeyContent = selectKeyContent;
+            this.selectKeyContent = ownedList(this.selectKeyContent, selectKeyContent);
         }
 
         public void setSelectKeyId(int selectKeyId) {
@@ -52,7 +87,7 @@
             private String classifyName;
             /**
              * The getter returns this stored list itself, so edits made through it change this
-             * Classify.
+             * Classify. No other Classify shares the list.
              */
             private List<ProductClassifySon> productClassifySon;
 
@@ -76,8 +111,15 @@
                 this.classifyName = classifyName;
             }
 
+            /**
+             * Keeps a separate list of the given children, so changing the given list afterwards
+             * has no effect here. The children stay the same objects: a ProductClassifySon
+             * attached to two parents is still one ProductClassifySon.
+             *
+             * @param productClassifySon the children in display order, or null for no list
+             */
             public void setProductClassifySon(List<ProductClassifySon> productClassifySon) {
-                this.productClassifySon = productClassifySon;
+                this.productClassifySon = ownedList(this.productClassifySon, productClassifySon);
             }
 
             /**
